On the phone registration screen, pressing the keyboard's done or enter key after typing the verification code does nothing. The user has to close the keyboard and tap the register button. Finishing the code field from the keyboard should start registration exactly as the button does.

In initView, the four controls get numeric tags and all share one caller-supplied click listener. The register button carries tag 14. The code EditText only gets looked up; it has no IME action and no editor-action listener, so the keyboard's done or enter key does nothing. The code is the last thing a user types, so the natural next step on the keyboard is lost. The user must reach for the button, which the keyboard may hide.

The action could call phoneRegister directly. That would skip the shared listener, and the activity probably does more on tag 14 than call phoneRegister. The safer route is to have the action call performClick on the register button. The listener then gets the same view with tag 14, and whatever the activity does for a tap also happens here, including validation and the progress dialog. For this, the button local must be declared final so the anonymous listener can use it. I also set IME_ACTION_DONE on the code field so the keyboard shows a done key. This needs imports for EditorInfo and KeyEvent.

For the edge cases, the action should fire for IME_ACTION_DONE, which soft keyboards send, and for an enter key-down event, which hardware keyboards send with a null or other actionId. A key-up must not fire it a second time. Any other action returns false, so default handling still applies.

Take a user who types 13800000000 and the code 1234, then presses done. Today nothing happens and the keyboard stays open. With the change, the listener receives the register button with tag 14, which probably leads to phoneRegister. phoneAndCodeValidation then runs on those values and the registering dialog appears. If the code field is empty, validation rejects it just as a tap would, because the same path runs. A test should check that done and enter-down each cause exactly one click with tag 14, and that enter-up causes none.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
         TextView phoneLogin = contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_phone_login"));
         TextView phoneHelp = contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_phone_help"));
         getCode = contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_phone_get_code"));
-        Button biliBiliRegister = contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_phone_register"));
+        final Button biliBiliRegister = contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_phone_register"));
         // The shared listener can only tell the controls apart by tag: 2 is login, 7 is help, 12
         // is get code and 14 is register. The register tag differs from the 18 that the real-name
         // variant uses.
@@ -60,6 +62,22 @@
 
         biliBiliRegister.setTag(14);
         biliBiliRegister.setOnClickListener(listener);
+
+        // Finishing the code field from the keyboard acts like tapping register, so the shared
+        // listener sees the same tag 14 control.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    biliBiliRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void waitCode(final Activity context) {
